Neither rate table lookup consistency check reports a calculation step operand that names an argument source set but has no table code. Both skip operands without a table code, so this broken data passes the database check unnoticed, although a set code means nothing without its rate table.

Please have the checker report live operands in this state as a separate result after the two existing ones. Each row should give routine code, line number, table code and set code, under the existing invalid argument source set message. The two current checks must keep their order, queries and messages.

The builder returns two checks: one for table codes and one for argument source set codes. Both queries start their WHERE clause by requiring the operand's table code to be non-null. For the table code check that is natural, because there is no code to validate when the column is empty. For the argument source set check it means an operand that does name a set is ignored as soon as its table code is missing.

That state deserves a report. The header comment describes a valid set code as one that matches a live set of the same rate table, so the set code only has meaning relative to a table. An operand with a set code and no table code has nothing to be matched against. Whatever evaluates the lookup probably either ignores the set or fails on it, and in both cases whoever maintains the routine would want to know.

Take a live operand in routine R at sort order 3, with a null table code and set code A. Under the present queries the condition that the table code is not null is false for it, in the first check and in the second alike. Neither returns a row, so the data looks clean. With the new check the same operand satisfies all three conditions: table code null, retired column equal to zero, set code not null. The result is one row holding R, 3, an empty table code and A.

Now take an operand at the same place with table code X and set code A. The new check demands a null table code, so it returns nothing for this operand, whatever the state of table X. The two existing checks still judge it on their own terms. The new condition on the table code is the exact opposite of the existing one, so no operand can appear both in the new result and in one of the old ones.

The shortest route would be to relax the table code condition inside the second check. I decide against it. That check compares set codes within the operand's own table, and letting nulls in would make the outcome hinge on how a comparison with a null table code behaves inside its subquery. It would probably give the right rows, but by accident of SQL null handling and not by a stated rule. It would also blend two different faults into one result, where today every row means that the table was named and the set was not found.

A separate check states the rule directly and needs no subquery at all. I place it third in the list, so anything that picks the existing checks by position still finds the same ones there. A test in the program calls buildChecks(null) and receives the list, so the list growing from two entries to three is the difference a caller sees. If that test pins the size, its expectation has to become three.

For the message I reuse the display key for an invalid argument source set code. A set code with no table is an invalid set code, so the wording should fit, though I still have to read the localized text to be sure. A new key would need its own text in the locale resources, which is more than this builder's job, and without that text the check would probably surface a raw key name. Two checks then share a description, but the rows tell them apart, because the table code column is always empty in the new one.

The query needs the same opening as the other two: the select list that locates the operand, the FROM on the operand table, then the join to the step and the join to the routine. At present that opening, with the column lookups that feed it, stands in both methods in nearly identical form. A third copy would mean three places to keep in step whenever the location columns or the joins change. So I move the opening into one private method and let all three checks begin with it.

The two existing openings differ in one respect only. The argument source set check selects the set code under the alias ArgumentSourceSetCode after the table code, and the table code check stops at the table code. A boolean parameter on the shared method covers that. The table code check passes false, and the other two pass true. I prefer this to always selecting the set code, because that would give the table code check an additional column nobody asked for.

The generated text of the two existing queries has to stay the same character for character, including the slightly odd spacing. The FROM line ends with a newline and a single space before the first join, the first join is followed by a newline and a space again, and the second join by a plain newline. The shared method keeps those separators exactly. In the select list, the newline that used to be attached to the last column is now appended after the optional set code, which produces the same string in both cases.

The shared method stops before the WHERE clause. The conditions are where the checks really differ: two want a table code and one wants its absence. Folding them into the shared part would need more flags and would hide the rule each check stands for. Each method therefore still resolves the operand table, table code and retired columns itself, because its own conditions use them, while the routine and step columns are needed only in the opening and live there.

Retired operands stay out of the new check, through the same comparison with the platform's integer zero literal that the existing ones use. A retired operand with a set code and no table code is no longer in use, and reporting it would only add noise. An operand with neither code is left alone as well, since it is not a table lookup by these columns and most operands are probably like that. A table code stored as an empty string on a database that distinguishes it from null is not null, so it remains a matter for the existing checks.

The remaining SQLCheck arguments match those of the argument source set check: false, the nulls, and the operand entity type. The operand is again the offending row, so tying the check to that type is right. The comments need attention too. The header speaks of two checks, and the comment on buildChecks describes a first and a second entry and says both are built on every call. Both have to mention the third, or they become false.

A test should pin down three things. The list holds three checks, with the first two producing exactly the SQL text they produce today. The third query carries the null condition on the table code, the zero comparison on the retired column and the non-null condition on the set code. If the test can run against real data, an operand with only a set code should give one row with its routine code and line number, and giving it a table code or retiring it should make that row disappear.

@@ -1,11 +1,12 @@
 /*
- * Builds two database consistency checks for rate table lookups made by calculation step operands.
+ * Builds three database consistency checks for rate table lookups made by calculation step operands.
  * Each check is a SQL SELECT assembled from table and column names resolved through entity
  * metadata. It joins each operand to its step and the step to its calc routine, so every reported
  * row names the routine code and uses the step's sort order as a line number. The first check
  * flags live operands whose table code matches no live rate table definition. The second flags
  * live operands whose argument source set code matches no live argument source set of that same
- * rate table.
+ * rate table. The third flags live operands that carry an argument source set code but no table
+ * code, because such a set code belongs to no rate table.
  */
 package com.elnovio.pc.domain.rating.flow;
 
@@ -30,8 +31,9 @@
 public class ArgSourceSetDBCheckBuilder extends PCDBCheckBuilder
 {
     /**
-     * Returns a new list with the table code check first and the argument source set check second;
-     * both checks are built from scratch on every call.
+     * Returns a new list with the table code check first, the argument source set check second and
+     * the check for argument source sets without a table code third; all checks are built from
+     * scratch on every call.
      */
     @Override
     protected List<SQLCheck> buildChecks(CheckerSQLBuilder queryBuilder)
@@ -39,6 +41,7 @@
         List<SQLCheck> result = new ArrayList<>();
         result.add(buildRateTableLookupMustHaveValidTableCode());
         result.add(buildRateTableLookupMustHaveValidArgSourceSetCode());
+        result.add(buildArgSourceSetCodeMustHaveTableCode());
         return result;
     }
 
@@ -51,30 +54,14 @@
     private SQLCheck buildRateTableLookupMustHaveValidTableCode()
     {
         // Build Query
-        final String defTbl = getTableName(CalcRoutineDefinition.TYPE.get());
-        final String defTblCode = getColumnName(CalcRoutineDefinition.CODE_PROP.get());
-        final String defTblID = getColumnName(CalcRoutineDefinition.ID_DYNPROP.get(CalcRoutineDefinition.TYPE.get()));
-        final String stepTbl = getTableName(CalcStepDefinition.TYPE.get());
-        final String stepTblSortOrder = getColumnName(CalcStepDefinition.SORTORDER_PROP.get());
-        final String stepTblID = getColumnName(CalcStepDefinition.ID_DYNPROP.get(CalcStepDefinition.TYPE.get()));
-        final String stepTblCalcRoutine = getColumnName(CalcStepDefinition.CALCROUTINEDEFINITION_PROP.get());
-        final String csdoTbl = getTableName(CalcStepDefinitionOperand.TYPE.get());
-        final String csdoTblTableCode = getColumnName(CalcStepDefinitionOperand.TABLECODE_PROP.get());
-        final String csdoTblCalcStep = getColumnName(CalcStepDefinitionOperand.CALCSTEP_PROP.get());
+        final String csdoTbl = getTableName(CalcStepDefinitionOperand.TYPE.get());
+        final String csdoTblTableCode = getColumnName(CalcStepDefinitionOperand.TABLECODE_PROP.get());
         final String csdoTblRetired = getColumnName(CalcStepDefinitionOperand.RETIRED_DYNPROP.get(CalcStepDefinitionOperand.TYPE.get()));
         final String rtdTbl = getTableName(RateTableDefinition.TYPE.get());
         final String rtdTblRetired = getColumnName(RateTableDefinition.RETIRED_DYNPROP.get(RateTableDefinition.TYPE.get()));
         final String rtdTblTableCode = getColumnName(RateTableDefinition.TABLECODE_PROP.get());
 
-        StringBuilder strBld = new StringBuilder();
-        // The selected columns locate the offending operand: routine code aliased CalcRoutineCode,
-        // step sort order aliased LineNumber, then the table code that failed the check.
-        strBld.append("SELECT ").append(genCol(defTbl, defTblCode)).append(" as CalcRoutineCode, ").append(genCol(stepTbl, stepTblSortOrder)).append(" as LineNumber, ").append(genCol(csdoTbl, csdoTblTableCode)).append("\n");
-        strBld.append("  FROM ").append(csdoTbl).append("\n ");
-        // The operand links to its step through its calc step column, and the step links to its
-        // routine through its routine column.
-        strBld.append(genJoin(stepTbl, stepTblID, csdoTbl, csdoTblCalcStep)).append("\n ");
-        strBld.append(genJoin(defTbl, defTblID, stepTbl, stepTblCalcRoutine)).append("\n");
+        StringBuilder strBld = startOperandQuery(false);
         strBld.append("  WHERE ").append(genCol(csdoTbl, csdoTblTableCode)).append(" IS NOT NULL\n");
         // Retired operands are left out by comparing the retired column with the platform's
         // integer zero literal, so only live operands are checked.
@@ -108,16 +95,8 @@
     private SQLCheck buildRateTableLookupMustHaveValidArgSourceSetCode()
     {
         // Build Query
-        final String defTbl = getTableName(CalcRoutineDefinition.TYPE.get());
-        final String defTblCode = getColumnName(CalcRoutineDefinition.CODE_PROP.get());
-        final String defTblID = getColumnName(CalcRoutineDefinition.ID_DYNPROP.get(CalcRoutineDefinition.TYPE.get()));
-        final String stepTbl = getTableName(CalcStepDefinition.TYPE.get());
-        final String stepTblSortOrder = getColumnName(CalcStepDefinition.SORTORDER_PROP.get());
-        final String stepTblID = getColumnName(CalcStepDefinition.ID_DYNPROP.get(CalcStepDefinition.TYPE.get()));
-        final String stepTblCalcRoutine = getColumnName(CalcStepDefinition.CALCROUTINEDEFINITION_PROP.get());
-        final String csdoTbl = getTableName(CalcStepDefinitionOperand.TYPE.get());
-        final String csdoTblTableCode = getColumnName(CalcStepDefinitionOperand.TABLECODE_PROP.get());
-        final String csdoTblCalcStep = getColumnName(CalcStepDefinitionOperand.CALCSTEP_PROP.get());
+        final String csdoTbl = getTableName(CalcStepDefinitionOperand.TYPE.get());
+        final String csdoTblTableCode = getColumnName(CalcStepDefinitionOperand.TABLECODE_PROP.get());
         final String csdoTblRetired = getColumnName(CalcStepDefinitionOperand.RETIRED_DYNPROP.get(CalcStepDefinitionOperand.TYPE.get()));
         final String csdoTblArgSrcSet = getColumnName(CalcStepDefinitionOperand.ARGUMENTSOURCESETCODE_PROP.get());
         final String rtdTbl = getTableName(RateTableDefinition.TYPE.get());
@@ -129,13 +108,7 @@
         final String rtassTblTableDef = getColumnName(RateTableArgumentSourceSet.RATETABLEDEFINITION_PROP.get());
         final String rtassTblRetired = getColumnName(RateTableArgumentSourceSet.RETIRED_DYNPROP.get(RateTableArgumentSourceSet.TYPE.get()));
 
-        StringBuilder strBld = new StringBuilder();
-        // Uses the same location columns as the table code check, plus the offending set code
-        // aliased ArgumentSourceSetCode.
-        strBld.append("SELECT ").append(genCol(defTbl, defTblCode)).append(" as CalcRoutineCode, ").append(genCol(stepTbl, stepTblSortOrder)).append(" as LineNumber, ").append(genCol(csdoTbl, csdoTblTableCode)).append(", ").append(genCol(csdoTbl, csdoTblArgSrcSet)).append(" as ArgumentSourceSetCode\n");
-        strBld.append("  FROM ").append(csdoTbl).append("\n ");
-        strBld.append(genJoin(stepTbl, stepTblID, csdoTbl, csdoTblCalcStep)).append("\n ");
-        strBld.append(genJoin(defTbl, defTblID, stepTbl, stepTblCalcRoutine)).append("\n");
+        StringBuilder strBld = startOperandQuery(true);
         strBld.append("  WHERE ").append(genCol(csdoTbl, csdoTblTableCode)).append(" IS NOT NULL\n");
         strBld.append("    AND ").append(genCol(csdoTbl, csdoTblRetired)).append(" = ").append(PCDatabaseDependencies.getIntegerZeroString()).append("\n");
         // Operands without an argument source set code are skipped, so only operands that name a
@@ -161,4 +134,69 @@
                 CalcStepDefinitionOperand.TYPE.get(),
                 null);
     }
+
+    /**
+     * Reports live operands that have an argument source set code but no table code. The other two
+     * checks skip operands without a table code. Example: an operand with set code A and a null
+     * table code in routine R at sort order 3 yields the row R, 3, null, A.
+     */
+    private SQLCheck buildArgSourceSetCodeMustHaveTableCode()
+    {
+        // Build Query
+        final String csdoTbl = getTableName(CalcStepDefinitionOperand.TYPE.get());
+        final String csdoTblTableCode = getColumnName(CalcStepDefinitionOperand.TABLECODE_PROP.get());
+        final String csdoTblRetired = getColumnName(CalcStepDefinitionOperand.RETIRED_DYNPROP.get(CalcStepDefinitionOperand.TYPE.get()));
+        final String csdoTblArgSrcSet = getColumnName(CalcStepDefinitionOperand.ARGUMENTSOURCESETCODE_PROP.get());
+
+        StringBuilder strBld = startOperandQuery(true);
+        strBld.append("  WHERE ").append(genCol(csdoTbl, csdoTblTableCode)).append(" IS NULL\n");
+        strBld.append("    AND ").append(genCol(csdoTbl, csdoTblRetired)).append(" = ").append(PCDatabaseDependencies.getIntegerZeroString()).append("\n");
+        strBld.append("    AND ").append(genCol(csdoTbl, csdoTblArgSrcSet)).append(" IS NOT NULL");
+
+        // A set code without a rate table can never be valid, so the message is the one for an
+        // invalid argument source set code.
+        return new SQLCheck(strBld.toString(),
+                new DisplayKey("Java.DBCheck.RateTableLookupWithInvalidArgSourceSetCode").localize(),
+                false,
+                null,
+                null,
+                CalcStepDefinitionOperand.TYPE.get(),
+                null);
+    }
+
+    /**
+     * Starts the query shared by all checks: the columns that locate an operand, the operand table
+     * and the joins to its step and routine. The caller appends the WHERE clause. The argument
+     * source set code is selected as a last column only when withArgSourceSetCode is true.
+     */
+    private StringBuilder startOperandQuery(boolean withArgSourceSetCode)
+    {
+        final String defTbl = getTableName(CalcRoutineDefinition.TYPE.get());
+        final String defTblCode = getColumnName(CalcRoutineDefinition.CODE_PROP.get());
+        final String defTblID = getColumnName(CalcRoutineDefinition.ID_DYNPROP.get(CalcRoutineDefinition.TYPE.get()));
+        final String stepTbl = getTableName(CalcStepDefinition.TYPE.get());
+        final String stepTblSortOrder = getColumnName(CalcStepDefinition.SORTORDER_PROP.get());
+        final String stepTblID = getColumnName(CalcStepDefinition.ID_DYNPROP.get(CalcStepDefinition.TYPE.get()));
+        final String stepTblCalcRoutine = getColumnName(CalcStepDefinition.CALCROUTINEDEFINITION_PROP.get());
+        final String csdoTbl = getTableName(CalcStepDefinitionOperand.TYPE.get());
+        final String csdoTblTableCode = getColumnName(CalcStepDefinitionOperand.TABLECODE_PROP.get());
+        final String csdoTblCalcStep = getColumnName(CalcStepDefinitionOperand.CALCSTEP_PROP.get());
+        final String csdoTblArgSrcSet = getColumnName(CalcStepDefinitionOperand.ARGUMENTSOURCESETCODE_PROP.get());
+
+        StringBuilder strBld = new StringBuilder();
+        // The selected columns locate the offending operand: routine code aliased CalcRoutineCode,
+        // step sort order aliased LineNumber, then the operand's table code.
+        strBld.append("SELECT ").append(genCol(defTbl, defTblCode)).append(" as CalcRoutineCode, ").append(genCol(stepTbl, stepTblSortOrder)).append(" as LineNumber, ").append(genCol(csdoTbl, csdoTblTableCode));
+        if (withArgSourceSetCode)
+        {
+            strBld.append(", ").append(genCol(csdoTbl, csdoTblArgSrcSet)).append(" as ArgumentSourceSetCode");
+        }
+        strBld.append("\n");
+        strBld.append("  FROM ").append(csdoTbl).append("\n ");
+        // The operand links to its step through its calc step column, and the step links to its
+        // routine through its routine column.
+        strBld.append(genJoin(stepTbl, stepTblID, csdoTbl, csdoTblCalcStep)).append("\n ");
+        strBld.append(genJoin(defTbl, defTblID, stepTbl, stepTblCalcRoutine)).append("\n");
+        return strBld;
+    }
 }
